The system message list works, but the adapter code is hard to follow. The relative-time formatting in formatTime relies on substring offsets and a null check after a swallowed parse error. It compares year, month and day field by field, twice over, and calls the message's own calendar "today". The bind and click code fetch the same item from the list again and again, and a new click listener is created on every bind. Rewrite these parts in plainer, idiomatic Android and Java. The labels, intent extras, row counts and view types must stay exactly as they are now.

formatTime parses a "yyyy-MM-dd HH:mm" string with a SimpleDateFormat in Locale.CHINESE. On a ParseException it prints the stack trace and leaves curDate null, and a trailing null check then returns the raw content. When parsing works, the date is formatted back into a string, and the result is cut up by position. For today and yesterday it takes format.substring(format.indexOf(" ")), which keeps the leading space. For older dates it takes format.substring(5) to drop the year and its dash. The output is right, but only through a chain of facts the reader has to rebuild: the re-formatted text always has a four-digit year, the space sits at index 10, and the resource strings expect a leading space. The comments in the method are there because the code does not explain itself.

The day comparison is the second weak spot. The Calendar that holds the message time is named today, and the one that holds the real current time is named current. That reads backwards. Each of the two checks compares YEAR, MONTH and DAY_OF_MONTH in one long condition, and the second condition copies the first with only the other calendar changed. I want the parse failure to return early, so the rest of the method no longer sits inside a null check. SimpleDateFormat.parse(String) either returns a Date or throws, so the early return in the catch block covers the same case the null check covered.

For the day test I am adding a small static helper that compares YEAR and DAY_OF_YEAR of two calendars. In the Gregorian calendar that Calendar.getInstance gives, the same year plus the same day of year means the same month and day of month, so the helper matches the old triple test. The message calendar gets a name that says what it is, and today and yesterday become the two reference points. The yesterday calendar is still built with add(Calendar.DAY_OF_MONTH, -1), so the comment about rolling over month and year boundaries stays true and stays in place.

I am replacing the substring offsets with formatters that produce the wanted text directly. "HH:mm" gives the clock time, and "MM-dd HH:mm" gives the older label. Both use the same Locale.CHINESE and the default time zone as the parsing formatter. SimpleDateFormat is lenient by default, so a string like "2024-02-30 08:00" parses to March 1st. Both the old re-format and the new formatters work from that normalized Date and so yield "03-01 08:00". The one place the results could differ is a year of five or more digits. There substring(5) would have left the year's dash, or for longer years some of its digits, in front, and the new pattern gives just month, day and time. I count that as the old code being wrong, not as a behaviour anyone depends on.

The leading space needs care. The old comment says 09:30 is passed on as " 09:30", and the todayFullTime and yesterdayFullTime resources were probably written with that in mind. So the new code passes " " plus the clock text, with a comment saying why. That keeps the shown string the same down to the character.

The label also uses String.format(context.getString(id), arg). Context.getString(int, Object...) does the same thing in one call. For a single %s argument holding an already-formatted string, the locale the framework picks makes no difference, so the result stays the same.

As examples, take today as 2024-03-08. With "2024-03-08 09:30" the old code formats the today string with " 09:30", and the new code does the same with " " + "09:30". "2024-03-07 21:05" hits the yesterday branch both times with " 21:05". "2024-03-05 09:30" gave substring(5) of "2024-03-05 09:30", which is "03-05 09:30", and the new "MM-dd HH:mm" formatter also gives "03-05 09:30". An unparseable value such as "刚刚" is still returned unchanged after the stack trace is printed.

onItemClick calls items.get(holder.getAdapterPosition()) three times, once each for title, time and content. The three calls run together on the main thread, so they all see the same position. Reading the message once into a local variable makes that plain and shortens the extras. The extras stay as they are: bigTitle, title, from, time with the raw creation time, and content. I am keeping getAdapterPosition rather than moving to newer position APIs, because I do not want to depend on a RecyclerView version this file does not already use. The comment there needs only a small change to say the item is read once.

getItemCount and getItemViewType each spell out the same emptiness test, and a comment is there just to remind the reader they must agree. A private hasMessages method makes them agree by construction, and each method shrinks to one conditional expression. The adapter is built from the presenter's message list, which may be empty or probably even null before loading finishes. So the null part of the test has to stay as it is. An empty or null list still gives a count of 1 and TYPE_NO_DATA. A list of three gives 3 and TYPE_ITEM.

onBindViewHolder calls items.get(position) for the time, twice for the picture, and again for the title and summary. Taking the message and its picture URL into locals removes the repetition. The visibility handling stays the same: GONE for an empty URL, VISIBLE plus MediaUtils.loadImage otherwise, with the comment about recycled holders kept. For the no-data row, setText(context.getString(R.string.noSystemMessage)) becomes setText(R.string.noSystemMessage). tvNoData is probably a plain TextView from the included layout, and TextView's resource overload resolves the same string.

Setting the click listener inside onBindViewHolder makes a new lambda on every bind. It is the familiar awkward idiom, because the listener never depends on the bound position. It only passes the holder on, and onItemClick reads the position when the click happens. Attaching it once in the MessageHolder constructor is the usual RecyclerView pattern. MessageHolder is an inner class, so it can call the private onItemClick, and the lambda hands over this, which is the holder. The no-data holder never had a listener, so nothing changes there.

I thought about going further and moving formatTime to java.time. It would read even better, but it depends on the minimum API level or on desugaring, neither of which I can rely on in this adapter. The SimpleDateFormat and Calendar classes already imported are enough for a clear version, and no new imports are needed. I also thought about android.text.format.DateUtils.isToday for the today check. Checking yesterday with it means shifting by a fixed day in milliseconds, which drifts around daylight-saving changes, while the Calendar roll does not.

A test should fix the labels for today, yesterday, an older date, a lenient out-of-range date and an unparseable string against a chosen current time. It should check that the today and yesterday arguments still start with a space. On the adapter side it should check that a null list and an empty list give one TYPE_NO_DATA row, that a non-empty list gives its size in TYPE_ITEM rows, and that clicking a row after rebinds starts ContentDetailActivity with that row's title, raw time and details.

@@ -52,75 +52,72 @@
      */
     private String formatTime(String content) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
-        Date curDate = null;
+        Date curDate;
         try {
             curDate = formatter.parse(content);
         } catch (ParseException e) {
-            // The parse error is only logged; curDate stays null and the raw content is returned.
+            // The parse error is only logged and the raw content is returned.
             e.printStackTrace();
+            return content;
         }
-        if (curDate != null) {
-            // Re-formatting normalizes the text, so for a four-digit year the space before the
-            // time sits at index 10.
-            String format = formatter.format(curDate);
-            Calendar current = Calendar.getInstance();
-            Calendar today = Calendar.getInstance();
-            today.setTime(curDate);
-            if (today.get(Calendar.YEAR) == current.get(Calendar.YEAR) && today.get(Calendar.MONTH) == current.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) == current.get(Calendar.DAY_OF_MONTH)) {
-                // dateString keeps the leading space, so 09:30 is passed on as " 09:30".
-                String dateString = format.substring(format.indexOf(" "));
-                content = String.format(context.getString(R.string.todayFullTime), dateString);
-            } else {
-                Calendar yesterday = Calendar.getInstance();    //昨天
-                // Calendar.add rolls across month and year boundaries, so the yesterday check
-                // still holds on the first day of a month or year.
-                yesterday.add(Calendar.DAY_OF_MONTH, -1);
-                if (today.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) && today.get(Calendar.MONTH) == yesterday.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) == yesterday.get(Calendar.DAY_OF_MONTH)) {
-                    String dateString = format.substring(format.indexOf(" "));
-                    content = String.format(context.getString(R.string.yesterdayFullTime), dateString);
-                } else {
-                    // Dropping five characters removes the year and its dash.
-                    content = format.substring(5);
-                }
-            }
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTime(curDate);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();    //昨天
+        // Calendar.add rolls across month and year boundaries, so the yesterday check
+        // still holds on the first day of a month or year.
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // The string resources expect the clock time with a leading space, so 09:30 is passed
+        // on as " 09:30".
+        String timeOfDay = " " + new SimpleDateFormat("HH:mm", Locale.CHINESE).format(curDate);
+        if (isSameDay(messageDay, today)) {
+            return context.getString(R.string.todayFullTime, timeOfDay);
         }
-        return content;
+        if (isSameDay(messageDay, yesterday)) {
+            return context.getString(R.string.yesterdayFullTime, timeOfDay);
+        }
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINESE).format(curDate);
+    }
+
+    /**
+     * Whether both calendars fall on the same calendar day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
      * 点击事件
      */
     private void onItemClick(RecyclerView.ViewHolder holder, View v) {
-        // The item is read at click time through getAdapterPosition, so the intent uses the row's
-        // current index.
+        // The item is read once at click time through getAdapterPosition, so the intent uses the
+        // row's current index.
+        MessageRes.MessageDTO message = items.get(holder.getAdapterPosition());
         Intent intent = new Intent(context, ContentDetailActivity.class);
         intent.putExtra("bigTitle", context.getString(R.string.systemMessage));
-        intent.putExtra("title", items.get(holder.getAdapterPosition()).getNewsTitle());
+        intent.putExtra("title", message.getNewsTitle());
         intent.putExtra("from", context.getString(R.string.fromSystem));
         // The detail screen gets the raw creation time, not the relative label shown in the list.
-        intent.putExtra("time", items.get(holder.getAdapterPosition()).getCreateTime());
-        intent.putExtra("content", items.get(holder.getAdapterPosition()).getNewsDetails());
+        intent.putExtra("time", message.getCreateTime());
+        intent.putExtra("content", message.getNewsDetails());
         context.startActivity(intent);
+    }
+
+    private boolean hasMessages() {
+        return items != null && !items.isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        // Returns 1 when empty so the no-data row takes position 0; getItemViewType applies the
-        // same test.
-        if (items != null && !items.isEmpty()) {
-            return items.size();
-        } else {
-            return 1;
-        }
+        // Returns 1 when empty so the no-data row takes position 0; getItemViewType relies on the
+        // same hasMessages test.
+        return hasMessages() ? items.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (items == null || items.isEmpty()) {
-            return TYPE_NO_DATA;
-        } else {
-            return TYPE_ITEM;
-        }
+        return hasMessages() ? TYPE_ITEM : TYPE_NO_DATA;
     }
 
     /**
@@ -130,23 +127,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MessageHolder) {
             MessageHolder messageHolder = (MessageHolder) holder;
-            messageHolder.binding.time.setText(formatTime(items.get(position).getCreateTime()));
+            MessageRes.MessageDTO message = items.get(position);
+            messageHolder.binding.time.setText(formatTime(message.getCreateTime()));
             // A blank picture URL hides the image view. Otherwise the view is made visible again,
             // because the holder may have been hidden for an earlier message.
-            if (TextUtils.isEmpty(items.get(position).getNewsPic())) {
+            String picture = message.getNewsPic();
+            if (TextUtils.isEmpty(picture)) {
                 messageHolder.binding.image.setVisibility(View.GONE);
             } else {
                 messageHolder.binding.image.setVisibility(View.VISIBLE);
-                MediaUtils.loadImage(context, items.get(position).getNewsPic(), messageHolder.binding.image);
+                MediaUtils.loadImage(context, picture, messageHolder.binding.image);
             }
-            messageHolder.binding.title.setText(items.get(position).getNewsTitle());
-            messageHolder.binding.content.setText(items.get(position).getNewsSummary());
-            messageHolder.binding.contentLayout.setOnClickListener(v -> onItemClick(holder, v));
+            messageHolder.binding.title.setText(message.getNewsTitle());
+            messageHolder.binding.content.setText(message.getNewsSummary());
         } else if (holder instanceof NoDataHolder) {
             NoDataHolder dataHolder = (NoDataHolder) holder;
             // The text view sits in an included layout and is reached through the nested
             // noDataLayout binding.
-            dataHolder.binding.noDataLayout.tvNoData.setText(context.getString(R.string.noSystemMessage));
+            dataHolder.binding.noDataLayout.tvNoData.setText(R.string.noSystemMessage);
         }
     }
 
@@ -171,6 +169,9 @@
         public MessageHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemSystemMessageBinding.bind(itemView);
+            // The click listener is attached once per holder; onItemClick looks up the bound
+            // message when the click happens.
+            binding.contentLayout.setOnClickListener(v -> onItemClick(this, v));
         }
     }
 
